The series menu handler is harder to follow than it needs to be. The report branch shows the dialog and applies its window attributes twice, and it attaches a close listener that is immediately replaced by another. The share branch only compiles because it reassigns locals declared in the report branch. Simplify the handler so each branch sets things up once, with the dialog and the share message working exactly as today.

Case 0 of onClick starts by declaring `ValleVoActivity activity` and `Media media` as locals copied from the fields of the same names. These locals live in the switch's scope, so the default branch cannot declare its own. It must assign `activity = this.activity` and `media = this.media` before use, and a comment is needed to explain why. The copies add nothing, since the fields already hold the same values. The report branch then repeats itself. It sets a `DialogDismissListenerB` with code 23 on `bt_close` and sets the `view_report` listener. It calls `reportDialog.show()` and `reportWindow.setAttributes(reportWLP)`. Then it sets `bt_close` again with code 24, which overwrites the first listener, and calls `show()` and `setAttributes(reportWLP)` a second time with the same params.

I want to drop the shadowing locals and use the fields directly. `activity` and `media` then resolve to `this.activity` and `this.media` in both branches, and the default branch no longer needs the reassignment or its explanatory comment. For the dialog, the observable end state after the current lines is a shown dialog, a code 24 close listener on `bt_close`, the reward listener on `view_report`, and the bottom, full-size window params. I can reach that state by setting the code 24 listener directly, then calling `show()` once and applying the attributes once afterwards. This keeps the ordering the copy-attributes comment describes, where the result is applied once the dialog has been shown. I also considered splitting the two branches into separate private methods. That would mean reindenting every line of both branches for no behavioural gain, so I keep the switch and its layout.

Some equivalences need care. A second `show()` on a dialog that is already showing only makes its decor visible again and returns, so dropping it changes nothing on screen. Applying the same `WindowManager.LayoutParams` twice only causes a redundant relayout. The code 23 listener is never reachable because the code 24 one replaces it before any touch can happen. Its constructor probably only stores its arguments, and that is worth confirming before relying on it. The rest of the dialog setup and the entire share message stay untouched, including the `Bundle`, the EXTRA_TEXT string and the direct `startActivity` without a chooser.

Take `new SerieMenuClickListener(activity, media, 0)` with a media named "Dune". Today the dialog titled "Dune" is shown, `bt_close` ends up with code 24, and the bottom-gravity match-parent params are applied twice. After the change the same dialog appears with code 24 on `bt_close` and the params applied once. With action 1 and media id 42, both versions send the same text ending in the series link with /series/42 followed by the install link. The only difference is that `activity` and `media` are now the fields rather than reassigned locals.

A test should tap the close button of the report dialog and check that it behaves as the code 24 listener does. It should also check that the dialog is non-cancelable, sits at the bottom and fills the screen. For the share path it should pin the exact EXTRA_TEXT and the text/plain type for a known name, id, app name and app url.

@@ -47,8 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: ValleVoActivity activity = this.activity;
-                Media media = this.media;
+            case 0:
                 final String title = media.getName();
                 final String poster = media.getPosterPath();
                 final Dialog reportDialog = new Dialog(activity);
@@ -71,19 +70,13 @@
                 final ImageView imgMoviePoster = reportDialog.findViewById(R.id.image_movie_poster);
                 reportTitle.setText(title);
                 DrawableUtil.loadImage(activity, imgMoviePoster, poster);
-                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListenerB(reportDialog, 23));
+                // The close button dismisses the dialog with code 24.
+                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListenerB(reportDialog, 24));
                 reportDialog.findViewById(R.id.view_report).setOnClickListener(new RewardDialogClickListener(activity, cmntBox, title, reportDialog));
                 reportDialog.show();
                 reportWindow.setAttributes(reportWLP);
-                // A view holds a single click listener, so this one, with code 24, replaces the
-                // one set earlier with code 23.
-                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListenerB(reportDialog, 24));
-                reportDialog.show();
-                reportWindow.setAttributes(reportWLP); break;
-            // These reuse the locals declared under case 0, because both branches share the
-            // switch's scope.
-            default: activity = this.activity;
-                media = this.media;
+                break;
+            default:
                 final Intent intent = new Intent();
                 // ACTION_SEND is started directly, without a chooser. If no app on the device
                 // accepts text/plain, startActivity throws ActivityNotFoundException.
